A file's replacement can have a replacement of its own, and the project handles only the first step of such a chain. A cached file is not refreshed when a file further down the chain changes. Rendering does not see those changes either, and neither does the list of dependent files. A loop of replacements, including a file that names itself, recurses until the stack overflows.

Wanted: chained replacements work all the way down, and every date and dependency check follows the whole chain. A loop is harmless: each file caught in it keeps its own data.

Today processFileHolder reads the holder's replacement path and resolves it against the file's directory. It then takes the data of getFileHolder for that path. That call goes through getCurrentFileHolder, which processes the replacement's holder in turn. So a replacement that has its own replacement already passes that one's data on, and chains half-work by accident. Everything that should follow the chain, though, looks only one step deep.

The first gap is staleness. getCurrentFileHolder treats a cached holder as stale when its repository date moved, or when its direct replacement is not older than holder.loaded. Take /x.xml replaced by /y.xml, which is replaced by /z.xml. When /z.xml changes, /x.xml's date is unchanged and /y.xml's date is unchanged. The cached holder of /x.xml keeps wrapping the data /y.xml had when it was built, which came from the old /z.xml. The second gap is the dependency list. For a replacement, getDependencies adds only the holder's own direct replacement path, and for includes and stylesheets only the paths themselves.

Consider /a.xml including /b.xml, where /b.xml's replacement is /c.xml. Then getLastModifiedDependency for an output of /a.xml looks only at /b.xml. It goes through getLastModified, whose date is probably /b.xml's own repository date. A change to /c.xml does change what /b.xml delivers, yet never marks the output out of date. Likewise getDependentFilePaths("/c.xml") yields only /b.xml and never /a.xml. The rendering engine uses it to decide what to rebuild, so /a.xml is left with stale outputs.

The third problem is worse. Say /a.xml names /b.xml as its replacement and /b.xml names /a.xml. processFileHolder for /a.xml asks for /b.xml's holder, which processes /b.xml, which asks for /a.xml's holder. getCurrentFileHolder only puts a holder into holders after processing, so /a.xml is not cached yet, or it is cached but stale. It gets processed again, and the recursion never ends. A file whose replacement is itself does the same in one step. That is a stack overflow triggered by nothing more than metadata an editor can type.

The fix I want rests on one primitive: walking a replacement chain without processing anything. I start from a holder, take its replacement path, resolve it against the holder's directory, and add it to a list. Then I look up the next holder as the request would see it. That is the holder set for the request if there is one, or else a fresh FileHolder on the raw repository file, with nothing applied. The walk stops at a file without a replacement. It also stops at a path that is no file, and that path stays in the list as the last link. When the next path equals the start or is already in the list, the walk reports a loop.

Walking raw holders is what breaks the recursion. Asking getCurrentFileHolder at each step would process the link, which is exactly the loop I'm trying to avoid. The walk mirrors how getFileHolder picks a holder, request map first and repository second, so it follows the same chain that processing would follow.

I considered a thread-local set of paths being processed, skipping a replacement when its path is already in the set. It stops the overflow, but the result depends on order. With /a.xml and /b.xml replacing each other, whichever file is built first ends up with the other's data. The one built second keeps its own, and that half-result gets cached. The walk gives a rule that doesn't depend on order: any file whose chain loops ignores its replacement and keeps its own data. A file that merely leads into a loop counts too, since its chain also comes back to a path already in it.

processFileHolder then uses the walk. It applies the first link only when the chain does not loop and is not empty. The first link is the same absolute path the old code computed. The deeper links are still handled by processing that link's holder, which is now guaranteed to terminate because the chain is acyclic. A missing first replacement still makes getFileHolder fail as before. A missing deeper link fails while that link's predecessor is processed, just as building from scratch would.

For staleness, getCurrentFileHolder walks the current chain of the cached holder. It treats the holder as stale when any link is not older than holder.loaded, or is no longer a file. That second case matters: the old code called getLastModified on the direct replacement unconditionally, so a deleted replacement surfaced as an exception. Now such a holder reloads, and the exception comes from processing.

Loops that form or break are covered as well. Changing a file's replacement changes that file's own date, and that file is on the chain as it stands now. Take /a.xml loaded through /b.xml and /c.xml. If /c.xml is then pointed back at /b.xml, /c.xml's newer date marks /a.xml stale, and /a.xml reloads with its own data. For a file without a replacement the walk reads nothing, so the common case costs no more than it does now.

For dependencies, getDependencies gains a requestID so the walk can see the request's holders. It adds the holder's whole chain in place of the single replacement, plus each include and each stylesheet together with that path's own chain. Duplicates are dropped. That doesn't matter for the newest date in getLastModifiedDependency, or for the equality test in getDependentFilePaths. getLastModifiedDependency passes its requestID through, and getDependentFilePaths passes null so the walk reads the repository. An include path that is no file contributes just itself, so getDependentFilePaths does not start failing on a broken include. The method is protected and called only inside the class, so the new parameter probably breaks nothing.

With these rules, /a.xml including /b.xml replaced by /c.xml has dependencies /b.xml and /c.xml for its output. getLastModifiedDependency returns the later of their dates. getDependentFilePaths("/c.xml") now returns both /a.xml and /b.xml rather than /b.xml alone. The loop /a.xml ↔ /b.xml no longer overflows: both files render their own data, and their dependency lists still contain each other, so editing either one breaks the loop and refreshes the other.

The comments on processFileHolder, getLastModifiedDependency and getDependentFilePaths describe a single replacement, so they need rewording. The class comment says nothing about replacements at all, and it should state the chain and loop rules.

Tests should pin down a two-step chain: a change to the last link has to refresh the first file's data, show up in getLastModifiedDependency, and make the including file a dependent. They should also cover a self-replacement and a two-file loop that no longer overflow and keep their own data, a file leading into a loop keeping its own data, and a deleted replacement still failing on the next read.

@@ -45,6 +45,10 @@
  * repository path, none for the same path), the rule back (applied to the output path), its
  * type, and the publication filters that render it. The format is described by the DTD
  * /dtd/project.dtd of the bootstrap repository.
+ *
+ * A file's build options may name a replacement whose data the file's outputs use; a
+ * replacement may have one of its own, and so on. A chain that comes back to a path already in
+ * it is ignored: the file keeps its own data.
  *
  * An XslTransformFilter takes its stylesheet (a repository path) from the "stylesheet"
  * parameter; its other parameters and, for each include of the file (build options), the
@@ -418,12 +422,8 @@
 			holder = (FileHolder) holders.get(path);
 		}
 
-		// a replacement changed since the holder was loaded makes it stale too
-		String replacement = holder == null ? null : holder.getReplacementPath();
-
-		if (holder == null || !modified.equals(holder.lastModified) || replacement != null
-			&& !getRepositoryManager().getLastModified(getAbsolutePath(holder.getFile().getDirectory(),
-				replacement)).before(holder.loaded)) {
+		// a replacement in the chain changed since the holder was loaded makes it stale too
+		if (holder == null || !modified.equals(holder.lastModified) || isReplacementChanged(holder)) {
 			holder = new FileHolder(this);
 			holder.setFile(getRepositoryManager().getFile(path));
 			holder.lastModified = modified;
@@ -461,14 +461,16 @@
 
 	/**
 	 * Applies the build options of the holder's metadata: a replacement's data takes the place
-	 * of the file's own (its metadata stays), and the includes are set on every output.
+	 * of the file's own (its metadata stays), and the includes are set on every output. A
+	 * replacement that has a replacement of its own passes that one's data on; a chain that
+	 * comes back to a path already in it is ignored and the file keeps its own data.
 	 */
 	public void processFileHolder(FileHolder holder, String requestID) throws FileSystemException {
 		File file = holder.getFile();
-		String replacement = holder.getReplacementPath();
-
-		if (replacement != null) {
-			File rf = getFileHolder(getAbsolutePath(file.getDirectory(), replacement), requestID).getFile();
+		ArrayList chain = new ArrayList();
+
+		if (getReplacementChain(holder, requestID, chain) && chain.size() > 0) {
+			File rf = getFileHolder((String) chain.get(0), requestID).getFile();
 			holder.setFile(new File(file.getPath(), new FileDataLoader(rf),
 				new ResourceMetaDataLoader(holder.getMetaData()), file.getCreator(), file.getDate(),
 				file.getEdition()));
@@ -514,6 +516,72 @@
 	}
 
 	/**
+	 * Follows the holder's replacements one after another (the file's replacement, that one's
+	 * own, and so on) and adds their absolute paths to the empty chain in order; the chain ends
+	 * at a file without a replacement or at a path that is no file. Returns false when it comes
+	 * back to the file or to a path already in the chain.
+	 */
+	protected boolean getReplacementChain(FileHolder holder, String requestID, ArrayList chain)
+		throws FileSystemException {
+		String path = holder.getFile().getPath();
+
+		while (holder != null && holder.getReplacementPath() != null) {
+			String next = getAbsolutePath(holder.getFile().getDirectory(), holder.getReplacementPath());
+
+			if (next.equals(path) || chain.contains(next))
+				return false;
+
+			chain.add(next);
+			holder = getDeclaringHolder(next, requestID);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The holder whose metadata declares the file's replacement as the request sees it, with no
+	 * build option applied: the one set for the request, or else a fresh holder of the
+	 * repository file; null when the path is no file.
+	 */
+	protected FileHolder getDeclaringHolder(String path, String requestID) throws FileSystemException {
+		if (requestID != null) {
+			synchronized (requestHolders) {
+				Map map = (Map) requestHolders.get(requestID);
+
+				if (map != null && map.containsKey(path))
+					return (FileHolder) map.get(path);
+			}
+		}
+
+		if (!getRepositoryManager().isFile(path))
+			return null;
+
+		FileHolder holder = new FileHolder(this);
+		holder.setFile(getRepositoryManager().getFile(path));
+		return holder;
+	}
+
+	/**
+	 * Whether a replacement in the holder's chain changed, or is no longer a file, since the
+	 * holder was loaded. A file that changes its replacement changes its own date, so the chain
+	 * as it stands now also covers a loop that forms or breaks.
+	 */
+	protected boolean isReplacementChanged(FileHolder holder) throws FileSystemException {
+		ArrayList chain = new ArrayList();
+		getReplacementChain(holder, null, chain);
+
+		for (Iterator it = chain.iterator(); it.hasNext();) {
+			String p = (String) it.next();
+
+			if (!getRepositoryManager().isFile(p)
+				|| !getRepositoryManager().getLastModified(p).before(holder.loaded))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The date of the file as the request sees it.
 	 */
 	public Date getLastModified(String path, String requestID) throws FileSystemException {
@@ -522,12 +590,12 @@
 	}
 
 	/**
-	 * The newest date among what the output depends on (its replacement, includes and
-	 * stylesheets); null when it depends on nothing.
+	 * The newest date among what the output depends on (its replacements, includes and
+	 * stylesheets, and the replacements of each); null when it depends on nothing.
 	 */
 	public Date getLastModifiedDependency(FileHolder holder, String outputPath, String requestID)
 		throws FileSystemException {
-		String[] paths = getDependencies(holder, outputPath);
+		String[] paths = getDependencies(holder, outputPath, requestID);
 		Date newest = null;
 
 		for (int i = 0; i < paths.length; i++) {
@@ -540,17 +608,17 @@
 		return newest;
 	}
 
-	protected String[] getDependencies(FileHolder holder, String outputPath) throws FileSystemException {
+	protected String[] getDependencies(FileHolder holder, String outputPath, String requestID)
+		throws FileSystemException {
 		ArrayList list = new ArrayList();
 		String path = holder.getFile().getPath();
 
-		if (holder.getReplacementPath() != null)
-			list.add(getAbsolutePath(holder.getFile().getDirectory(), holder.getReplacementPath()));
+		addChain(holder, requestID, list);
 
 		FileHolder.Include[] includes = holder.getIncludes(outputPath);
 
 		for (int i = 0; includes != null && i < includes.length; i++) {
-			list.add(includes[i].path);
+			addDependency(includes[i].path, requestID, list);
 		}
 
 		OutputDefinition od = getOutputDefinition(path, outputPath);
@@ -559,10 +627,37 @@
 			String stylesheet = (String) od.filters[i].parameters.get(STYLESHEET);
 
 			if (stylesheet != null)
-				list.add(stylesheet);
+				addDependency(stylesheet, requestID, list);
 		}
 
 		return (String[]) list.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the path and its replacement chain to the dependencies, each once.
+	 */
+	protected void addDependency(String path, String requestID, ArrayList list)
+		throws FileSystemException {
+		if (!list.contains(path))
+			list.add(path);
+
+		FileHolder declaring = getDeclaringHolder(path, requestID);
+
+		if (declaring != null)
+			addChain(declaring, requestID, list);
+	}
+
+	protected void addChain(FileHolder holder, String requestID, ArrayList list)
+		throws FileSystemException {
+		ArrayList chain = new ArrayList();
+		getReplacementChain(holder, requestID, chain);
+
+		for (Iterator it = chain.iterator(); it.hasNext();) {
+			Object p = it.next();
+
+			if (!list.contains(p))
+				list.add(p);
+		}
 	}
 
 	protected OutputDefinition getOutputDefinition(String path, String outputPath) {
@@ -578,7 +673,7 @@
 
 	/**
 	 * The repository files whose outputs depend on the file (through a replacement, an include
-	 * or a stylesheet).
+	 * or a stylesheet, or through the replacements these lead to).
 	 */
 	public String[] getDependentFilePaths(String path) throws FileSystemException {
 		ArrayList files = new ArrayList();
@@ -593,7 +688,7 @@
 			boolean depends = false;
 
 			for (int i = 0; i < outputs.length && !depends; i++) {
-				String[] deps = getDependencies(holder, outputs[i]);
+				String[] deps = getDependencies(holder, outputs[i], null);
 
 				for (int j = 0; j < deps.length && !depends; j++) {
 					depends = deps[j].equals(path);
